The system limit scheme takes a "Currency Weight Category" string in getCcyWeightValue. The only guide to the accepted values is the comment "Low Medium High". Every caller has to hard-code its own spelling of those names. Nothing lets a caller check whether a category string is valid, list the categories in order, or turn a multiplier back into its category name.

The category names should be published with the scheme. Callers need a tolerant way to validate and resolve a category, and a clear error for an unknown one. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes currency weights in two overlapping ways. There are three plain getters, getCcyWeightLow, getCcyWeightMedium and getCcyWeightHigh. There is also a string-keyed getCcyWeightValue(String category), whose whole contract is a javadoc line reading "Low Medium High". That line implies a closed set of three category names. The interface never states them as values, so the exact spelling, case and handling of an unknown name are left to whatever the implementing class does.

That is a real gap for anyone working against the interface. Code that validates a currency weight setting, or fills a category picker, has to repeat the literals. Code that shows a CurrencyWeight's multiplier has to re-derive the category by hand. Code that receives a category from user input, such as " medium " or "HIGH", has no way to know whether getCcyWeightValue will accept it. Each of those places can drift from the others, and the interface gives no single point of truth.

The obvious first idea is to add new abstract methods to the interface, such as isValidCcyWeightCategory or getCcyWeightCategories. I am rejecting that. The entity factory builds a concrete SystemLimitScheme, so at least one implementing class exists, and probably only one. Every new abstract method would break that class until it is also changed. The raw Vector return types suggest this code base predates default methods, so I cannot rely on those either. Adding abstract methods would change the contract for implementers, and the request is only about callers.

The second idea is to put constants such as CCY_WEIGHT_LOW directly on the interface, next to NAME and KEY. That works, but interface constants are inherited into every implementing class's namespace. Three more generic-looking names could shadow or collide with fields there. It also gives nowhere natural to hang the validation and resolution logic.

So I am adding a nested public static final class inside the interface, called CcyWeightCategory, with a private constructor. Nested classes in interfaces are implicitly static, compile on any Java version this code could target, and cost implementers nothing. The class holds the three canonical names LOW, MEDIUM and HIGH as "Low", "Medium" and "High", matching the spelling in the existing javadoc. It keeps a private array in ascending weight order. getCategories hands out a copy of that array, made with System.arraycopy, so callers cannot reorder or blank out the shared one.

The resolution logic centres on normalise(String). It trims the input and compares it case-insensitively against the canonical names, returning the canonical spelling or null. A null input yields null rather than an exception. isValid is just a null check on that result. I chose tolerance here because category strings probably come from configuration or screens, and a stray space or different capitalisation should not silently become "unknown". Returning the canonical spelling means a caller can normalise once and then pass the result anywhere a strict name is expected.

getAmount(SystemLimitScheme, String) resolves a category against a concrete scheme. It deliberately calls getCcyWeightLow, getCcyWeightMedium or getCcyWeightHigh directly instead of delegating to getCcyWeightValue. I do not know exactly how the implementation's getCcyWeightValue matches its argument, whether by case, trimmed or not. I also do not know what it does for an unknown name. Going through the three plain getters makes the helper's behaviour fully defined by this file. An unrecognised category throws IllegalArgumentException with the message "Unknown currency weight category: " followed by the original, untrimmed input, so the caller sees what was actually passed. A null scheme fails with a NullPointerException at the getter call, as any other use of a null scheme would, and I am not adding a guard for it.

The reverse direction, getCategory(SystemLimitScheme, double), walks the categories from low to high. It returns the first whose amount exactly equals the given multiplier, or null if none does. Exact equality is the right test here because the values being compared come from the same scheme, not from arithmetic. I document the tie rule: if a scheme configures low and medium to the same amount, the answer is "Low". A NaN amount never compares equal, so it yields null, which is the honest answer.

Two examples show the difference. Today, a caller holding the string " medium " who wants the multiplier calls getCcyWeightValue(" medium "), and the result depends entirely on the implementation's matching rules. It might work, return a default, or throw. With the new helper, CcyWeightCategory.getAmount(scheme, " medium ") normalises to "Medium" and returns scheme.getCcyWeightMedium(), whatever the implementation does with strings. Likewise, isValid("Med") is false and normalise("HIGH") is "High". getAmount(scheme, "Extreme") throws IllegalArgumentException with "Unknown currency weight category: Extreme".

For a reverse example, take a scheme whose low, medium and high amounts are 1.0, 1.5 and 2.0. getCategory(scheme, 1.5) gives "Medium", and getCategory(scheme, 1.75) gives null. No such lookup exists at all today.

Nothing existing changes behaviour. The interface keeps exactly the same abstract methods, so the concrete scheme, the factory's createSystemLimitScheme and the entity manager's createScheme all compile and behave as before. NAME and KEY are untouched. getCcyWeightValue keeps its signature, and its meaning is whatever the implementation already does.

Only the documentation around it changes. The bare "Low Medium High" line becomes links to the three constants, and the javadoc points at getAmount for input that may differ in case or spacing. I am careful not to claim that getCcyWeightValue itself is tolerant, because that is not established. The class comment gains a pointer to the nested class. The three amount getters each say which category they correspond to, because that mapping is what the helper relies on.

One thing still has to be checked rather than assumed. The implementation's getCcyWeightValue probably accepts "Low", "Medium" and "High" in exactly that spelling, because that is what its javadoc advertises. If it expects another case, passing a normalised name to it would not work. The helper itself would still be correct, because getAmount never goes through that method. I will look at the implementing class before recommending that callers feed normalised names into getCcyWeightValue.

A test should pin down several behaviours. getCategories returns the three names in the order Low, Medium, High, and modifying the returned array does not affect a second call. normalise handles mixed case, surrounding spaces and null, and returns null for near misses such as "Med". getAmount calls the right getter for each category, checked with a stub scheme that returns distinct values such as 1.0, 1.5 and 2.0. getAmount throws IllegalArgumentException for an unknown or null category, with the message containing the original text. getCategory returns the lowest category on ties and null for an unmatched value or NaN.

@@ -6,6 +6,9 @@
 
 /**
  * Entity interface for system limit schemes
+ * <p>
+ * The currency weight category names understood by a scheme, and a way to
+ * resolve them against a scheme, are provided by {@link CcyWeightCategory}.
  */
 public interface SystemLimitScheme extends Entity {
 
@@ -75,7 +78,10 @@
 	 * Returns the double value of the value of the currency weight multiplier
 	 * represented by the "Currency Weight Category" string.
 	 * <p>
-	 * Low Medium High
+	 * The category is one of {@link CcyWeightCategory#LOW},
+	 * {@link CcyWeightCategory#MEDIUM} or {@link CcyWeightCategory#HIGH}.
+	 * Use {@link CcyWeightCategory#getAmount} to resolve a category that may
+	 * differ in case or carry surrounding white space.
 	 */
 	public double getCcyWeightValue(String category);
 
@@ -121,17 +127,20 @@
 	
 	
 	/**
-	 * Returns the low currency weight amount
+	 * Returns the low currency weight amount, the multiplier of the
+	 * {@link CcyWeightCategory#LOW} category
 	 */
 	public double getCcyWeightLow();
 	
 	/**
-	 * Returns the medium currency weight amount
+	 * Returns the medium currency weight amount, the multiplier of the
+	 * {@link CcyWeightCategory#MEDIUM} category
 	 */
 	public double getCcyWeightMedium();
 	
 	/**
-	 * Returns the high currency weight amount
+	 * Returns the high currency weight amount, the multiplier of the
+	 * {@link CcyWeightCategory#HIGH} category
 	 */
 	public double getCcyWeightHigh();
 
@@ -140,4 +149,101 @@
 	 */
 	public double getFwdCover(String ccyCode);
 	
+	
+	/***************************************************************************
+	 * Currency weight categories
+	 **************************************************************************/
+
+	/**
+	 * The currency weight category names and their resolution against a scheme.
+	 * <p>
+	 * Categories are ordered from the lowest to the highest weight.
+	 */
+	public static final class CcyWeightCategory {
+
+		/** Category name of the low currency weight multiplier */
+		public static final String LOW = "Low";
+
+		/** Category name of the medium currency weight multiplier */
+		public static final String MEDIUM = "Medium";
+
+		/** Category name of the high currency weight multiplier */
+		public static final String HIGH = "High";
+
+		private static final String[] ALL = { LOW, MEDIUM, HIGH };
+
+		private CcyWeightCategory() {
+		}
+
+		/**
+		 * Returns all category names, ordered from the lowest to the highest weight.
+		 * <p>
+		 * The returned array is a fresh copy and may be modified by the caller.
+		 */
+		public static String[] getCategories() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the canonical category name matching the specified string,
+		 * ignoring case and surrounding white space, or null if none matches.
+		 */
+		public static String normalise(String category) {
+			if (category == null) {
+				return null;
+			}
+			String trimmed = category.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(trimmed)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the specified string names a currency weight category.
+		 */
+		public static boolean isValid(String category) {
+			return normalise(category) != null;
+		}
+
+		/**
+		 * Returns the multiplier amount of the specified scheme for the category.
+		 * <p>
+		 * This method will throw an IllegalArgumentException if the category
+		 * is not recognised.
+		 */
+		public static double getAmount(SystemLimitScheme scheme, String category) {
+			String name = normalise(category);
+			if (LOW.equals(name)) {
+				return scheme.getCcyWeightLow();
+			}
+			if (MEDIUM.equals(name)) {
+				return scheme.getCcyWeightMedium();
+			}
+			if (HIGH.equals(name)) {
+				return scheme.getCcyWeightHigh();
+			}
+			throw new IllegalArgumentException("Unknown currency weight category: " + category);
+		}
+
+		/**
+		 * Returns the category whose amount in the specified scheme exactly equals
+		 * the multiplier, or null if there is none.
+		 * <p>
+		 * If several categories share the amount, the lowest one is returned.
+		 */
+		public static String getCategory(SystemLimitScheme scheme, double amount) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (getAmount(scheme, ALL[i]) == amount) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
